Two quick taps on the same push notification action are each carried out in full today, so one user decision can have its effect twice and probably be counted twice by the tracker. A repeat of the same action on the same message within about a second should be ignored. Different actions, different messages and later deliberate taps must still go through, and share handling should stay as it is.

Every broadcast whose "message" extra parses to a PushMessage goes straight to handleAction, which builds a new PushActionHandler and calls onPushAction. Nothing on that path remembers what has just been handled. A notification button stays tappable until the notification goes away, so a double tap delivers two identical intents and both run to the end. The handler is given the project's tracker, so the second run probably records a second event as well as repeating the action.

The check belongs in this receiver, because it is the point that message actions pass through before a handler exists. Keeping the memory in PushActionHandler would not help, since each broadcast gets a new one. An instance field here would fail for a similar reason: Android creates a manifest-registered receiver afresh for each broadcast. The record therefore has to live in a companion object, which I keep private so that the class offers nothing new to callers.

For identity I use the raw message text together with the intent's action. PushIntentFactory writes the message with Gson, so the same notification button always carries the same text, and I need not assume anything about how PushMessage defines equality. Including the action keeps two different buttons on one notification independent. I look up the pair only once parsing has yielded a PushMessage, so unusable messages never enter the record. The cost is that a repeat is still parsed, which is acceptable for something this rare.

Take a message {"projectId":"p1"}, assuming it parses, with action "LIKE", arriving at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines, onPushAction runs twice. Under the new ones, the first arrival is stored with 5000 and handled, while the second finds its pair still present and stops. A third at 6000 ms is handled, because 6000 minus 5000 reaches the 1000 ms window and the old entry is removed first. If the second broadcast carries "DISMISS" instead, its pair differs and it runs at once.

A dropped repeat does not refresh the stored time, so steady tapping cannot block an action indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. Expired entries are purged on each check, so the map holds only the last second's actions plus whatever waits for the next check. There is no lock, since onReceive runs on the main thread unless someone registers the receiver with another handler, which I do not expect here. One limit remains: two separate notifications with exactly the same message text and action would count as one within the window. I expect the payload to tell them apart, but that still has to be checked.

Share broadcasts carry a "data" extra rather than "message", and ShareActionHandler runs before the parse, so they are untouched. The header comment says that a successful parse is the only condition for reaching the handler, so it has to mention the new one. A test should pin down one handling for two identical broadcasts inside the window, two when they are 1000 ms apart, and two when only the action or only the message differs. It needs a controllable clock and distinct messages per case, because the record outlives a single receiver.

@@ -1,14 +1,16 @@
 /*
  * Receives the broadcasts that push notification actions send. Every intent first goes to
  * ShareActionHandler, and then its "message" extra is parsed. Only when that parse yields a
- * PushMessage does the intent's action go to a new PushActionHandler, together with the project's
- * tracker and its config options.
+ * PushMessage, and the same action on the same message was not handled a moment before, does the
+ * intent's action go to a new PushActionHandler, together with the project's tracker and its
+ * config options.
  */
 package com.seldelix.library.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.log.Logger
 import app.push.PushMessage
 import com.seldelix.library.SeldeLix
@@ -39,7 +41,10 @@
         // after the share handling above.
         when (val grxPushMessage = PushMessageParser().parse(pushMessageString)) {
             is PushMessage -> {
-                handleAction(context, intent, grxPushMessage)
+                // A double tap sends the same broadcast twice, and only the first one counts.
+                if (!isRepeatedAction(pushMessageString, intent.action)) {
+                    handleAction(context, intent, grxPushMessage)
+                }
             }
         }
     }
@@ -54,4 +59,25 @@
         PushActionHandler(getGateway(grxPushMessage.projectId), resolveConfigOptions(grxPushMessage))
                 .onPushAction(context, grxPushMessage, action)
     }
+
+    private fun isRepeatedAction(pushMessageString: String?, action: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so whatever is left in the map is still within the window.
+        handledActions.values.removeAll { handledAt -> now - handledAt >= REPEAT_WINDOW_MS }
+        val key = Pair(pushMessageString, action)
+        if (handledActions.containsKey(key)) {
+            // The stored time is kept, so steady tapping does not extend the window.
+            return true
+        }
+        handledActions[key] = now
+        return false
+    }
+
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Message text and action, with the time they were handled. This is kept outside the
+        // instance because a new receiver may be created for each broadcast.
+        private val handledActions = HashMap<Pair<String?, String?>, Long>()
+    }
 }
